The only way to put a value into this builder by hand is to assign its public fields directly. Doing that never touches the presence bits. A count or a Batch assigned this way still comes out of the built message as not present, and it is dropped when the builder is cloned. Callers that build a Stats2 from scratch need a supported way to give each of the seven fields a value and mark it as present in the same step. The existing merge paths should behave exactly as they do now.

Today the builder has two ways for values to come in, and both are merges. mergeFromStream parses a Stats2 and merges it, and mergeFromResult copies every field the other message reports as present, setting the matching bit as it goes. The data itself sits in public fields: startTime, endTime, lastSeen and the four Batch fields. Next to them, bitField records which of those fields count as present. The comment on bitField spells out the mapping: 1 is startTime, 2 is endTime, 4 is lastSeen, and 8, 0x10, 0x20 and 0x40 are the Batch fields in declaration order.

The gap is that nothing ties an assignment to its bit. Some callers create a SettingsBuilder5 with new and then call buildPartial, so building from scratch is a real use. A caller who wants a particular count has to write startTime = 5 and then remember to OR 1 into bitField. If they forget, the value still goes into the result but is not flagged. The clone path merges a partial build back through mergeFromResult, so such a field is probably lost there too. A raw bit mask is easy to get wrong, and getting it right should not depend on reading a comment.

I want one setter per field. Each setter writes the value, sets that field's bit and returns the builder so calls can be chained. Returning SettingsBuilder5 matches how mergeFromStream and mergeFromResult already return this. The names follow the field names, not the Stats2 names. The field names are what a user of this builder sees, and the mapping from startTime to count and so on already belongs to the build step.

For the Batch fields, I considered routing the setter through the merge logic in mergeFromResult. That logic merges into an already set, non-default Batch. But a setter that secretly merges would surprise anyone who calls it twice. If a caller wants merging, mergeFromResult is still there. So the Batch setters replace the value outright and set the bit, and their comment says that merging is not what they do.

Null needs thought only for the Batch fields. The comment above them says they start as the shared default instance. mergeFromResult compares against that instance and then builds from the stored value, so a stored null would probably fail later, far from the call that caused it. Rejecting null at the setter with a NullPointerException keeps that invariant in place. The long setters have no such case.

Here is an example. On a new builder, startTime = 5 followed by buildPartial gives a result whose count is 5 but whose presence bits are 0, so the result reports count as absent. Under the new code, setStartTime(5) leaves bitField at 1 and startTime at 5, so the same build flags count as present. A chained setLastSeen(7).setPrimaryEntries(b) leaves bitField at 0x04 | 0x08 = 0x0C, with lastSeen 7 and primaryEntries b. Calling setPrimaryEntries again with another Batch replaces b rather than merging into it.

Nothing existing changes. The fields stay public with the same names and initial values, so direct assignment still compiles and behaves as it does now. The bit values are the ones the bitField comment already lists. The callers that only construct the builder and call buildPartial get the same result as before. I also extend the bitField comment: it now warns that direct assignment leaves the bits alone and points to the setters, so the comment stays a true description of how presence is kept.

A test should show that each setter sets exactly its own bit and the value. It should check that a setter followed by buildPartial reports the field as present, and that the value survives clone. The Batch setters need checks that a second call replaces the first value and that a null argument throws NullPointerException without changing bitField.

@@ -189,15 +189,37 @@
 
     /**
      * Presence bits: 1 startTime, 2 endTime, 4 lastSeen, 8/0x10/0x20/0x40 for the four Batch
-     * fields in declaration order.
+     * fields in declaration order. Assigning a field directly leaves its bit untouched; the set
+     * methods below write the value and its bit together.
      */
     public int bitField;
 
     public long startTime;
 
+    /** Sets startTime and flags it present (bit 1). */
+    public SettingsBuilder5 setStartTime(long value) {
+        bitField |= 0x00000001;
+        startTime = value;
+        return this;
+    }
+
     public long endTime;
 
+    /** Sets endTime and flags it present (bit 2). */
+    public SettingsBuilder5 setEndTime(long value) {
+        bitField |= 0x00000002;
+        endTime = value;
+        return this;
+    }
+
     public long lastSeen;
+
+    /** Sets lastSeen and flags it present (bit 4). */
+    public SettingsBuilder5 setLastSeen(long value) {
+        bitField |= 0x00000004;
+        lastSeen = value;
+        return this;
+    }
 
     /**
      * Batch fields start as the shared default instance, which mergeFromResult treats as "nothing
@@ -208,4 +230,36 @@
     public Batch thirdEntries = Batch.getDefaultInstance();
     public Batch fourthEntries = Batch.getDefaultInstance();
 
+    /**
+     * These replace the Batch outright (no merging, unlike mergeFromResult) and flag it present.
+     * null is rejected so the fields keep holding a real Batch.
+     */
+    public SettingsBuilder5 setPrimaryEntries(Batch value) {
+        if (value == null) throw new NullPointerException();
+        bitField |= 0x00000008;
+        primaryEntries = value;
+        return this;
+    }
+
+    public SettingsBuilder5 setSecondaryEntries(Batch value) {
+        if (value == null) throw new NullPointerException();
+        bitField |= 0x00000010;
+        secondaryEntries = value;
+        return this;
+    }
+
+    public SettingsBuilder5 setThirdEntries(Batch value) {
+        if (value == null) throw new NullPointerException();
+        bitField |= 0x00000020;
+        thirdEntries = value;
+        return this;
+    }
+
+    public SettingsBuilder5 setFourthEntries(Batch value) {
+        if (value == null) throw new NullPointerException();
+        bitField |= 0x00000040;
+        fourthEntries = value;
+        return this;
+    }
+
 }
